The ostrich's head never turns: the animation method receives netHeadYaw and headPitch but ignores them, so the head stays fixed while the bird looks around or tracks a target. The head should follow the look direction, within limits that keep the long neck on the body.

Right now m_6973_ only writes the rotations of leg0, leg1, wing1 and wing2. netHeadYaw and headPitch arrive as parameters and go unused, so head keeps the rotation it was built with. The ostrich renderer builds this model for OstrichEntity, and the vanilla renderer pipeline passes look angles in degrees, so the information is available. It simply never reaches the head part.

The head pivot is at (0, 15, -18), but its boxes start at z 11 and run to z 16, relative to that pivot. Any rotation turns the whole neck around a point several units behind it. Copying the angle straight over, as simple quadruped models do, would swing the neck far off the body at large look angles. I keep the usual degrees-to-radians conversion and clamp the result. The limits are two small constants, 0.5 rad of yaw and 0.3 rad of pitch, so they can be tuned in one spot. I use Math.max and Math.min from the standard library rather than a helper the file does not already call. Yaw goes to f_104204_ and pitch to f_104203_, the same fields the wings and legs already use for their turning and swinging axes. Beak is a child of head with a zero pose, so it follows without extra work.

Examples: with netHeadYaw 20 and headPitch 0, the head's f_104204_ is about 0.349, inside the limit, and f_104203_ is 0. Today both stay 0. With netHeadYaw 60 and headPitch -30, the raw values are about 1.047 and -0.524, and they clamp to 0.5 and -0.3. Both angles are written on every call, so no stale rotation carries over between frames.

The class header comment says m_6973_ rewrites only the leg and wing angles, so it has to mention the head too. A test should check that zero input leaves the head at 0, that small angles pass through converted to radians, and that large positive and negative angles clamp exactly at the limits. Leg and wing behaviour stays unchanged.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part ostrich model for any entity type. createBodyLayer lays out a
  * 64x32 mesh with body, head, two legs and two wings at the root, plus body_r1 under body and beak
  * under head. The constructor fetches the six root parts back by the same names. On each call,
- * m_6973_ rewrites the leg and wing angles from limbSwing and limbSwingAmount, and m_7695_ then
+ * m_6973_ turns the head from netHeadYaw and headPitch (clamped), rewrites the leg and wing angles
+ * from limbSwing and limbSwingAmount, and m_7695_ then
  * draws the six root parts with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.biomupdate.client.model;
@@ -31,6 +32,10 @@
 	public final ModelPart leg1;
 	public final ModelPart wing1;
 	public final ModelPart wing2;
+	// Limits for the head look rotation, in radians; the head pivot sits well behind the neck
+	// boxes, so larger angles would swing the neck far off the body.
+	private static final float MAX_HEAD_YAW = 0.5F;
+	private static final float MAX_HEAD_PITCH = 0.3F;
 
 	/**
 	 * Each string must match a root part name registered in createBodyLayer; nested parts such as
@@ -79,6 +84,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
+		// Head follows the look direction: netHeadYaw and headPitch arrive in degrees, are
+		// converted to radians and clamped to MAX_HEAD_YAW / MAX_HEAD_PITCH. beak follows as a child.
+		float headYaw = netHeadYaw * ((float) Math.PI / 180F);
+		float headPitchRad = headPitch * ((float) Math.PI / 180F);
+		this.head.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+		this.head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitchRad));
+
 		// Legs get opposite signs of one value scaled by limbSwingAmount, so at amount 0 both rest
 		// at 0; angleLeg 0.8 with amount 0.5 gives leg0 -0.4 and leg1 0.4.
 		float angleLeg = Mth.m_14089_(limbSwing * 1.0f) * 1.0F;
